In random play mode the next song is drawn from the whole visible list every time. The song that has just finished can therefore start again at once, and some songs may not come up for a long while even in a short list.

Random mode should play every song of the current list once before any song comes back, and should not play the same song twice in a row unless it is the only one. This applies to both the online and the local list. Songs the user starts by hand count as played, and changing the play mode starts over.

The branch for mode "2" picks its row with `Random.nextInt(0, size)` on the adapter of the visible tab. Each draw is independent of every earlier one, so nothing excludes the row that has just ended. The existing comment says so openly: it may repeat the current song. The online and the local branch have the same shape and differ only in the adapter and the local flag.

Take four online songs with row 2 playing. The present lines compute `Random.nextInt(0, 4)`, which returns 2 one time in four, so the same song restarts. The three draws after row 2 cover rows 0, 1 and 3 in only 6 of 64 equally likely sequences. A listener with a short list therefore hears repeats early and may miss a song for a long time.

What users usually expect from random playback is a round: each song once, in random order, and then a new round. That needs memory between calls, because one call to `musicPlayWillBeNextMusic` cannot know what was played before it. I keep one set of played songs per list, next to the two adapters, since each adapter already keeps its own selection apart from the other.

A smaller fix would be to redraw whenever the result equals the current row. It stops immediate repeats, but it still lets two songs alternate while a third is never heard. Another option is to shuffle all indices once and walk through them. A fixed order, however, has to be repaired whenever rows are appended or the user taps a song out of turn. Remembering what has been played and drawing from the rest handles both cases without extra work.

The next question is what to remember. Row numbers are the obvious choice, but a number says nothing about the song once a list has been replaced. Every place that replaces a list would then have to reset the set, and missing one would silently skip songs. Remembering the `MusicResponse` objects ties the memory to the songs, so new objects simply count as unplayed.

An ordinary hash set is risky for those objects. The tap handlers write `isPlaying` on the same instance that the adapter holds, and if `MusicResponse` is a data class, as is probably the case, that flag may be part of its hash code. An entry stored before the toggle could then no longer be found. I use a set backed by an `IdentityHashMap`, which depends only on the instance and is unaffected by changes to the flag.

The draw moves into one private function, `nextRandomPostion`, which takes the list, the current row and the played set of that list. It returns -1 for an empty list, so the callers keep their `postion <= -1` check and still return without a callback. It then marks the current row as played if that row exists in the list, collects the unplayed rows and draws one of them.

With the same four songs and row 2 current, the candidates become 0, 1 and 3, so row 2 cannot come back. If the draw gives 0, the next candidates are 1 and 3. If that draw gives 3, only row 1 remains. After row 1 every song has been heard, the set is cleared, and the new round draws from 0, 2 and 3. Row 1 is left out of that first draw only and stays unplayed for the new round, so it is still heard later in it.

A list with one song needs its own answer. With row 0 current, nothing is unplayed, and leaving out the current row after the reset leaves nothing either. The function then returns 0, which is also the only value that `Random.nextInt(0, 1)` gives today. A lone song therefore keeps repeating, as it does now.

The current row comes from `getSelectPostion()`, and I read it defensively with `getOrNull`. The live room activity calls `musicPlayWillBeNextMusic` with a position of its own, so I would not rely on the selection always lying inside the list. A value such as -1 or one past the end marks nothing, and the draw goes ahead over the unplayed rows.

A tap on a new row also has to count, otherwise a song the user starts and then leaves by tapping another could be drawn again in the same round. Marking only the row that is current when the draw happens would miss exactly that song. Both tap handlers therefore add the tapped object to the set of their list as soon as it is marked playing. Tapping the row that is already selected takes the other branch and needs nothing, because it only pauses or resumes.

Changing the mode should start a fresh round, so `setPlayStatus` clears both sets when `isNeedChange` is true. The call at the end of the view setup passes false and leaves them alone. This also makes taps in the other modes harmless, because switching into random mode empties whatever they have recorded. The song playing at that moment is marked again at the next draw, since it is the current row by then. The saved value and its key stay as they are, and the round itself is not saved anywhere.

Rows appended by paging are new objects, so they join the running round as unplayed songs. If a refresh delivers new objects, they probably start out as unplayed too, while the old entries stay in the set until the round ends or the mode changes. That costs a few references and never blocks a draw, because only rows of the present list are considered. The old size check around `mBean` can go, since the returned row always comes from the same `data` list that is read right after it.

A test should pin the round down by its properties and not by particular draws. For four songs starting at row 2, the next three picks must be rows 0, 1 and 3 in some order, and the fourth must differ from the third. One song must always give 0, and an empty list must produce no callback. I would also cover a song tapped and then left within a round, a toggle of `isPlaying` between two draws, and a mode change that makes played songs available again, each for both lists.

@@ -22,6 +22,9 @@
 import com.selverel.hbld.ui.adapter.RoomMusicPlayerAdapter
 import com.selverel.hbld.utils.isEmptyNotNull
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlin.random.Random
 
 import me.hgj.mvvmhelper.ext.divider
@@ -55,6 +58,18 @@
      * apart from the online one.
      */
     private val mRoomMusicLocalPlayerAdapter: RoomMusicPlayerAdapter by lazy { RoomMusicPlayerAdapter() }
+
+    /**
+     * Online songs already played in the current random round. Songs are compared by identity,
+     * because isPlaying changes on the same object while it sits in the set.
+     */
+    private val mRandomPlayedOnline: MutableSet<MusicResponse> =
+        Collections.newSetFromMap(IdentityHashMap<MusicResponse, Boolean>())
+    /**
+     * The same record for the local list, so each list runs its own round.
+     */
+    private val mRandomPlayedLocal: MutableSet<MusicResponse> =
+        Collections.newSetFromMap(IdentityHashMap<MusicResponse, Boolean>())
 
     /**
      * Play mode as a string: "1" single loop, "2" random, "3" list loop, as the comments in
@@ -105,6 +120,8 @@
                 // The new row is marked playing and the local selection is cleared before this row
                 // is selected, so only one list shows a current track.
                 mMusicResponse.isPlaying = true
+                // A song started by hand counts as played in the random round.
+                mRandomPlayedOnline.add(mMusicResponse)
                 mRoomMusicLocalPlayerAdapter.setSelectPostion(-1)
                 mRoomMusicPlayerAdapter.setSelectPostion(postion)
                 mMusicPlayerListener?.musicPlayItemClickListener(
@@ -151,6 +168,7 @@
                 mMusicResponse.isPlaying = !mMusicResponse.isPlaying
             } else {
                 mMusicResponse.isPlaying = true
+                mRandomPlayedLocal.add(mMusicResponse)
                 mRoomMusicPlayerAdapter.setSelectPostion(-1)
                 mRoomMusicLocalPlayerAdapter.setSelectPostion(postion)
                 mMusicPlayerListener?.musicPlayItemClickListener(
@@ -169,12 +187,40 @@
     }
 
     /**
+     * Picks the next row for random mode: any row of mList whose song is not in playedSet yet. Once
+     * every song has been played, a new round starts, and its first pick avoids currentPostion so
+     * that no song plays twice in a row. A single song always gives 0 and an empty list gives -1.
+     */
+    private fun nextRandomPostion(
+        mList: List<MusicResponse>,
+        currentPostion: Int,
+        playedSet: MutableSet<MusicResponse>
+    ): Int {
+        if (mList.isEmpty()) return -1
+        // The current row counts as played even if neither a tap nor a random pick selected it.
+        mList.getOrNull(currentPostion)?.also { playedSet.add(it) }
+        var candidates = mList.indices.filter { mList[it] !in playedSet }
+        if (candidates.isEmpty()) {
+            playedSet.clear()
+            candidates = mList.indices.filter { it != currentPostion }
+        }
+        // Still empty only when the current song is the whole list.
+        val postion = if (candidates.isEmpty()) 0
+        else candidates[Random.nextInt(candidates.size)]
+        playedSet.add(mList[postion])
+        return postion
+    }
+
+    /**
      * With isNeedChange true, the mode is saved under the same key initView reads, reported to the
-     * listener, and copied into plasyStatus. In every case the icon and label are redrawn. Any
-     * value other than "1" or "2" gets the third look, so "3" and unknown values appear the same.
+     * listener, and copied into plasyStatus, and the random rounds of both lists start over. In
+     * every case the icon and label are redrawn. Any value other than "1" or "2" gets the third
+     * look, so "3" and unknown values appear the same.
      */
     private fun setPlayStatus(status: String?, isNeedChange: Boolean) {
         if (isNeedChange) {
+            mRandomPlayedOnline.clear()
+            mRandomPlayedLocal.clear()
             mmkv.putString("playStatus_to_play_constant", status)
             mMusicPlayerListener?.momIchangePlayStatusListener(this, status.isEmptyNotNull())
 
@@ -369,16 +415,17 @@
 
         } else if (plasyStatus.isEmptyNotNull() == "2") {//随机播放
 
-            // Random mode draws an index in [0, size) from the visible tab's list, so it may
-            // repeat the current song; for 4 songs the result is 0 to 3. An empty list gives -1
-            // and returns without a callback.
+            // Random mode plays every song of the visible tab's list once before any song comes
+            // back; for 4 songs with row 2 current the next row is 0, 1 or 3. An empty list gives
+            // -1 and returns without a callback.
             if (mViewBinding.dslTabLayout.currentItemIndex == 0) {
-                val postion = if (mRoomMusicPlayerAdapter.data.isEmpty()) -1
-                else Random.nextInt(0, mRoomMusicPlayerAdapter.data.size)
+                val postion = nextRandomPostion(
+                    mRoomMusicPlayerAdapter.data,
+                    mRoomMusicPlayerAdapter.getSelectPostion(),
+                    mRandomPlayedOnline
+                )
                 if (postion <= -1) return
-                val mBean =
-                    if (mRoomMusicPlayerAdapter.data.size <= postion) mRoomMusicPlayerAdapter.data[0]
-                    else mRoomMusicPlayerAdapter.data[postion]
+                val mBean = mRoomMusicPlayerAdapter.data[postion]
                 // Selection and callback follow the same pattern as a tap on a new row, with the
                 // local flag taken from the tab.
                 mRoomMusicLocalPlayerAdapter.setSelectPostion(-1)
@@ -391,12 +438,13 @@
                     false
                 )
             } else {
-                val postion = if (mRoomMusicLocalPlayerAdapter.data.isEmpty()) -1
-                else Random.nextInt(0, mRoomMusicLocalPlayerAdapter.data.size)
+                val postion = nextRandomPostion(
+                    mRoomMusicLocalPlayerAdapter.data,
+                    mRoomMusicLocalPlayerAdapter.getSelectPostion(),
+                    mRandomPlayedLocal
+                )
                 if (postion <= -1) return
-                val mBean =
-                    if (mRoomMusicLocalPlayerAdapter.data.size <= postion) mRoomMusicLocalPlayerAdapter.data[0]
-                    else mRoomMusicLocalPlayerAdapter.data[postion]
+                val mBean = mRoomMusicLocalPlayerAdapter.data[postion]
                 mRoomMusicPlayerAdapter.setSelectPostion(-1)
                 mRoomMusicLocalPlayerAdapter.setSelectPostion(postion)
                 mMusicPlayerListener?.musicPlayItemClickListener(
